Picking a watermark image is fragile. The decode and the file save run as two separate background jobs with a hop back to the main thread in between. If the image cannot be decoded, or the file cannot be written, the app does not fail cleanly with a clear error. If the user picks a second image before the first is done, both picks finish and report, possibly in the wrong order, and the older one may overwrite the saved file. Picking should report exactly one clear outcome per pick, and a newer pick should win.

Today `decodeUriAsBitmap` starts one Rx chain on a new thread. It decodes the full bitmap with `BitmapUtils.decodeBitmapByUri`, makes the reduced copy with `BitmapUtils.smallBitmap` and packs both into a `HashMap` under "ori" and "decode". Back on the main thread, its consumer calls the private `saveHeadView2File`. That method starts a second chain on another new thread, writes the original with `FileUtil.saveFile(original, "watermark")` and finally calls `decodeUriAsBitmapSuccess(result, file)` and `onComplete`. Both `subscribe` calls return a `Disposable` that is thrown away, which is why both methods carry `@SuppressLint("CheckResult")`.

The first weakness is the missing null check. If `decodeBitmapByUri` returns null, for example for a corrupt or unsupported image, the null goes into the map and straight into `smallBitmap(null)`. What follows depends on helpers in another module. Probably `smallBitmap` throws a null pointer error. It may instead return null, and then `saveFile(null, ...)` probably yields a null file. Emitting a null with `emitter.onNext(null)` is turned by RxJava 2 into an error whose message is about null values in operators. The user then gets an error that says nothing about the image. In the worst case `decodeUriAsBitmapSuccess` receives a null bitmap.

The second weakness is overlapping picks. The mode keeps no handle on a running pick. If the user picks image A, then image B while A is still decoding, both chains run to the end and both call `decodeUriAsBitmapSuccess`. The view ends up showing whichever finishes last. That is A if A was the larger file, even though B was chosen last. The file name passed to `saveFile` is always "watermark", so the two saves probably target the same file. A's later write can then replace B's file, and the view would upload an image the user did not pick.

I want one background chain per pick that does decode, shrink and save in order and returns to the main thread only once, with the final result. Folding the save into the same chain removes the pointless main-thread hop and gives me one `Disposable` per pick. I store it in a new `pendingImagePick` field. At the start of `decodeUriAsBitmap` I dispose any pick that is still running. Once disposed, RxJava drops its `onNext`, and `observeOn` drops anything not yet delivered, so a superseded pick reports nothing. Because the result is now kept, the `CheckResult` suppression is no longer needed on that method.

I considered keeping the two-step shape and only adding checks to each step. But then I would need two disposables per pick and would have to dispose the right one depending on which step is running. The cross-thread handoff through a map keyed by strings would also remain. One chain that emits a small typed holder, `PickedImage` with the reduced bitmap and the file, is simpler and cannot mix up the "ori" and "decode" keys. The private `saveHeadView2File` goes away. It is private, and the method with the same name in the activity is its own unrelated helper, so nothing else depends on it.

The actual work moves into a private `loadPickedImage`. It throws `IllegalStateException` with "图片解码失败" when the decoded bitmap or the reduced copy is null, and with "图片保存失败" when `saveFile` returns null or a file that does not exist. The Chinese wording matches the file's existing "返回数据为空" text. These errors still arrive at the presenter as `onFail(-1, message)` followed by `onComplete`, through the same error consumer as before. A -1 code is still not 2015, so the presenter still treats it as a network-style error, as the comment in `getLogo` says.

Disposal and errors interact badly if handled naively. An exception thrown inside `Observable.create` after the emitter is disposed goes to the global RxJava error handler, which by default crashes the app. The lambda therefore catches `Exception` from `loadPickedImage` and calls `emitter.onError` only while the emitter is not disposed. It likewise emits and completes only while not disposed. A superseded pick that then fails simply ends silently. The emitter also now calls `onComplete`, which the old chains never did.

Disposal alone does not solve the shared file name. The old pick might already be past any check and be writing when the new pick's save begins. I serialise the save on a static lock, `IMAGE_FILE_LOCK`, and check `emitter.isDisposed()` inside that lock before calling `saveFile`. If the old pick takes the lock first, it writes first and the new pick overwrites afterwards. If the new pick has already disposed it, the old pick sees that inside the lock and returns null without writing, and the lambda then emits nothing. Since the dispose happens before the new chain is even subscribed, the newer pick's write always comes last. The lock is static because the file name is fixed and probably shared across mode instances.

Consider a URI that decodes to null. Today that probably ends in `onFail(-1, …)` carrying a null-pointer or null-emission message, or worse, in a success with a null bitmap. With the new lines it gives `onFail(-1, "图片解码失败")` and then `onComplete`, and `smallBitmap` and `saveFile` are never called.

Now take picks A then B, where A's decode is slower. Today A and B each call `decodeUriAsBitmapSuccess` and `onComplete`, and A's call and probably its file write may come last. With the new lines, A is disposed when B starts. Only B calls `decodeUriAsBitmapSuccess(reducedB, fileB)` and then `onComplete` once, and A either wrote before B or does not write at all.

The presenter probably shows progress when it starts a pick and hides it in `onComplete`. A superseded pick no longer calls `onComplete`, but the newer pick does, so progress is still hidden once the last pick settles. The comment in `getLogo` claims every handler ends with `onComplete` after each reply. I extend it to say that a superseded pick gets no reply and that its replacement's `onComplete` covers it. The header comment describes the two-step pipeline and `saveHeadView2File`, so it must be rewritten to describe the single chain and the cancelling.

The imports follow from the rewrite. I need `ObservableEmitter` and `Disposable`. `Consumer`, `HashMap` and `Map` are no longer used, and neither is `SuppressLint` once both suppressions are gone. I keep `Schedulers.newThread()` as before, because changing the scheduler is outside this task; it now runs one thread per pick instead of two. The public signature of `decodeUriAsBitmap` and the callback methods it calls stay the same, so the presenter's `decodeUriAsBitmap(Uri)` works unchanged.

A test should pin down several things, ideally with trampoline schedulers and stubbed bitmap and file helpers. A null decode yields exactly `onFail(-1, "图片解码失败")` and `onComplete`, with no success. A null or missing file yields the save message. A second pick started before the first finishes leads to exactly one success, for the second URI. A disposed pick whose save then fails must not reach the global error handler.

@@ -2,13 +2,12 @@
  * Performs the watermark screen's requests and reports through a WatermarkCallback. Each network
  * method calls the shared API, applies the common Rx transformer and subscribes a BaseObserver. On
  * failure it calls onFail with the code and message, on success it passes the data on, and each
- * handler ends with onComplete, which the presenter uses to hide progress. Image picking runs in
- * two background steps: decodeUriAsBitmap decodes and shrinks the bitmap, then saveHeadView2File
- * writes the full-size bitmap to a file and reports both.
+ * handler ends with onComplete, which the presenter uses to hide progress. Image picking runs as
+ * one background chain that decodes the bitmap, shrinks it and writes the full-size bitmap to a
+ * file, then reports both. A newer pick cancels one still running, which then reports nothing.
  */
 package com.selrelia.vphoto.activity.setting.watermark;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -25,21 +24,27 @@
 import com.lanvozo.moudle_base.utils.RxTransformerUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WatermarkModeImpl extends BaseMode implements WatermarkContract.WatermarkMode {
+    /** Serialises writes of the picked image file, whose name is the same for every pick. */
+    private static final Object IMAGE_FILE_LOCK = new Object();
+
+    /** The image pick still decoding or saving, if any. A new pick disposes it. */
+    private Disposable pendingImagePick;
+
     @Override
     public void getLogo(String albumCode, WatermarkContract.WatermarkCallback watermarkCallback) {
         // Pattern for the network methods below: the base onFailure runs first, then onFail, then
         // onComplete. Every handler in this class ends with onComplete, so the presenter's
-        // progress is hidden after each reply.
+        // progress is hidden after each reply. An image pick superseded by a newer one gets no
+        // reply; the newer pick's onComplete hides the progress instead.
         getApi()
                 .getLogo(albumCode)
                 .compose(RxTransformerUtil.compose())
@@ -217,50 +222,79 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void decodeUriAsBitmap(final Uri imageUri, WatermarkContract.WatermarkCallback watermarkCallback) {
-        // On a new thread, decodes the full bitmap from the URI and makes a reduced copy with
-        // BitmapUtils.smallBitmap. Both are emitted in one map under the keys "ori" and "decode".
-        Observable.create((ObservableOnSubscribe<Map<String, Bitmap>>) emitter -> {
-            Map<String, Bitmap> bitmaps = new HashMap<>();
-            Bitmap ori = BitmapUtils.decodeBitmapByUri(imageUri);
-            bitmaps.put("ori", ori);
-            bitmaps.put("decode", BitmapUtils.smallBitmap(ori));
-            emitter.onNext(bitmaps);
+        // A new pick supersedes one that is still running: the older chain is disposed, so it
+        // reports nothing and a slow earlier image cannot replace the one picked last.
+        if (pendingImagePick != null && !pendingImagePick.isDisposed()) {
+            pendingImagePick.dispose();
+        }
+        // On one new thread, decodes, shrinks and saves the image; only the final result goes
+        // back to the main thread.
+        pendingImagePick = Observable.create((ObservableOnSubscribe<PickedImage>) emitter -> {
+            try {
+                PickedImage picked = loadPickedImage(imageUri, emitter);
+                if (picked != null && !emitter.isDisposed()) {
+                    emitter.onNext(picked);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // A superseded pick has nobody left to tell, and an error sent after disposal
+                // would reach the global Rx error handler instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, Bitmap>>() {
-                    @Override
-                    public void accept(Map<String, Bitmap> bitmaps) throws Exception {
-                        // Back on the main thread, hands both bitmaps to the file-saving step.
-                        // onComplete is not called here because that step reports completion
-                        // itself.
-                        saveHeadView2File(bitmaps.get("decode"), bitmaps.get("ori"), watermarkCallback);
-                    }
+                .subscribe(picked -> {
+                    watermarkCallback.decodeUriAsBitmapSuccess(picked.reduced, picked.file);
+                    watermarkCallback.onComplete();
                 }, throwable -> {
-                    // A decode error becomes onFail(-1, message) and then onComplete.
+                    // A decode or save error becomes onFail(-1, message) and then onComplete.
                     // String.valueOf turns a null message into the text "null".
                     watermarkCallback.onFail(-1, String.valueOf(throwable.getMessage()));
                     watermarkCallback.onComplete();
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void saveHeadView2File(Bitmap result, Bitmap original, WatermarkContract.WatermarkCallback watermarkCallback) {
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            File file = FileUtil.saveFile(original, "watermark");
-            emitter.onNext(file);
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<File>) file -> {
-                    watermarkCallback.decodeUriAsBitmapSuccess(result, file);
-                    watermarkCallback.onComplete();
-                }, throwable -> {
-                    watermarkCallback.onFail(-1, String.valueOf(throwable.getMessage()));
-                    watermarkCallback.onComplete();
-                });
+    /**
+     * Decodes the image, makes the reduced copy with BitmapUtils.smallBitmap and writes the
+     * full-size bitmap to a file. Returns null when the pick was superseded before saving.
+     */
+    private PickedImage loadPickedImage(Uri imageUri, ObservableEmitter<PickedImage> emitter) throws Exception {
+        Bitmap original = BitmapUtils.decodeBitmapByUri(imageUri);
+        if (original == null) {
+            throw new IllegalStateException("图片解码失败");
+        }
+        Bitmap reduced = BitmapUtils.smallBitmap(original);
+        if (reduced == null) {
+            throw new IllegalStateException("图片解码失败");
+        }
+        File file;
+        // Checking for disposal under the lock means an older pick either writes before the
+        // newer one or not at all, so the file always holds the image picked last.
+        synchronized (IMAGE_FILE_LOCK) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            file = FileUtil.saveFile(original, "watermark");
+        }
+        if (file == null || !file.exists()) {
+            throw new IllegalStateException("图片保存失败");
+        }
+        return new PickedImage(reduced, file);
+    }
+
+    /** The reduced bitmap for display and the file holding the full-size bitmap. */
+    private static final class PickedImage {
+        final Bitmap reduced;
+        final File file;
+
+        PickedImage(Bitmap reduced, File file) {
+            this.reduced = reduced;
+            this.file = file;
+        }
     }
 }
